The procedure that reports whether the current user is online answers false in two different situations: when the user's row says they are offline, and when no Usuario row matches the code from getuser at all. Callers cannot tell an offline user from an unknown or misconfigured one, so a missing user silently looks like a normal "offline" answer. The procedure should also report whether a matching user was found. The property-map result should carry it under "UsuarioEncontrado". The existing online result, its "Funcionalidad" text and the single-array and executeUdp forms must behave exactly as today.

Today the procedure resolves the current user code through getuser, runs cursor 0 of pr_default with that code and walks a For First loop. If a row comes back, A296UsuarioOnline is copied into AV8Funcionalidad. If the status is 101, the loop body never runs. AV8Funcionalidad then keeps the false that initialize set. cleanup copies that single boolean into aP0[0], and the property-map entry point writes it as text under "Funcionalidad".

The weakness is in the loop comment itself: with no matching user, the result is false, which is the same value a real offline user produces. The whole answer is one boolean, so the information that the query found nothing is lost at the loop. Any caller that needs to notice a broken or unknown user code has nowhere to look.

The program already relies on the current behaviour. The settings test runs the procedure through the property map and expects "true" or "false" under "Funcionalidad". Both values must stay exactly as they are. That rules out encoding the missing case in the existing output, for example by returning a third text value. It also rules out flipping the default, since a missing user has to go on reading as "false" there.

So I add a second result beside the first rather than changing the first. A new local, AV9Encontrado, starts false in initialize next to AV8Funcionalidad. It turns true inside the loop body, which only runs when cursor 0 returned a row. The loop already exits after the first row, so "found" means exactly "the For First loop entered once". No extra query or status check is needed. I set the flag in the same place where the online value is taken, because that is the only point in the code where a row is known to exist.

To carry the new value out, I follow the pattern the class already uses for the first output. There is an aP1 array field next to aP0, and cleanup writes AV9Encontrado into aP1[0] right after it writes AV8Funcionalidad into aP0[0]. Every entry point therefore has to give aP1 a real array before privateExecute runs, or cleanup would fail on a null field.

The entry points work out like this. A new public execute takes two arrays: aP0 for the online flag and aP1 for the found flag. execute_int grows a second parameter and stores both before calling initialize and privateExecute. The existing single-array execute stays with the same signature. It passes the caller's aP0 and a fresh one-element scratch array, so existing callers compile unchanged and see the same aP0[0] as before. executeUdp already builds a fresh aP0, and it now also builds a fresh aP1. Its return value is still aP0[0], and the found flag is simply dropped there.

I considered adding only a property to the map entry point and leaving the array forms alone. But the procedure's natural output is the array pair, and a caller using execute directly deserves the same distinction. I also considered returning null or throwing when the user is missing. Either would change what existing callers get, and the test expects plain "false" in that case, so both are out.

For the property-map form I add a second array, call the two-array execute and write aP1[0] under "UsuarioEncontrado". I use the same GXutil.trim and GXutil.booltostr wrapping as "Funcionalidad", so both properties share one text format. "Funcionalidad" is still written first and from aP0[0], and the method still returns true whatever the lookup found.

Take a current user code such as U001 that exists with UsuarioOnline false. Today the map holds Funcionalidad "false". After the change it holds Funcionalidad "false" and UsuarioEncontrado "true". Now take a code that matches no row, for instance an empty code coming back from getuser. Today the map again holds Funcionalidad "false", indistinguishable from the first case. After the change it holds Funcionalidad "false" and UsuarioEncontrado "false". An online user gives "true" for both.

One combination cannot occur: online true with found false. AV8Funcionalidad is only assigned a row's value inside the loop, right beside the new assignment of AV9Encontrado. I say this in the two-array execute's comment so callers know a false found flag makes the online flag meaningless.

On edge cases: a caller of the two-array execute who passes a null aP1 gets a failure in cleanup. That is the same contract aP0 already has, so I do not add a guard. The cursor layout in initialize does not change. The DataStoreProvider still gets the user code buffer and the online buffer for cursor 0, and getmodo__default probably needs nothing new, because whether a row was found comes from the loop, not from a new column. The query text and its parameter stay as they are.

Several comments become false and need mending. The header has to describe two results and say that initialize resets both. The loop comment has to say that both values keep their false. The comment in cleanup about which array is filled has to cover aP1 as well, including the scratch array for the single-array execute. The executeUdp comment should say the found result is discarded there. The property-map comment has to name the new property.

A test should pin down three things. First, the existing "Funcionalidad" answers stay "true" and "false" for an online and an offline user. Second, "UsuarioEncontrado" reads "true" for both of those users. Third, for a current user code with no Usuario row, both properties read "false". A direct test of the two-array execute should check that aP1[0] is true only when a row exists. It should also check that the single-array execute and executeUdp still return the same online value as before.

@@ -1,9 +1,11 @@
 /*
- * Looks up the UsuarioOnline value for the user code from getuser and returns it as a boolean. The
- * single query in getmodo__default filters Usuario by that code, and the first row's value becomes
- * the result. Either entry point runs initialize before privateExecute, since initialize builds
- * pr_default and resets the result to false, and cleanup then copies the result into the output
- * array.
+ * Looks up the UsuarioOnline value for the user code from getuser and returns it as a boolean,
+ * together with a second boolean telling whether a Usuario row with that code exists at all, so
+ * that an unknown user can be told apart from a user who is simply offline. The single query in
+ * getmodo__default filters Usuario by that code, the first row's value becomes the online result
+ * and the presence of that row sets the found result. Every entry point runs initialize before
+ * privateExecute, since initialize builds pr_default and resets both results to false, and
+ * cleanup then copies the results into the output arrays.
  */
 package com.telnolix;
 
@@ -18,14 +20,17 @@
 public final  class getmodo extends GXProcedure implements IGxProcedure
 {
    /**
-    * Property-map entry point: the flag is written as text under "Funcionalidad" through
-    * GXutil.booltostr, and true is returned whatever the lookup found.
+    * Property-map entry point: the online flag is written as text under "Funcionalidad" and the
+    * found flag under "UsuarioEncontrado", both through GXutil.booltostr, and true is returned
+    * whatever the lookup found.
     */
    public boolean execute( IPropertiesObject pMap )
    {
       boolean[] aP0 = new boolean[1];
-      this.execute(aP0);
+      boolean[] aP1 = new boolean[1];
+      this.execute(aP0, aP1);
       pMap.setProperty("Funcionalidad", GXutil.trim( GXutil.booltostr( aP0[0])));
+      pMap.setProperty("UsuarioEncontrado", GXutil.trim( GXutil.booltostr( aP1[0])));
       return true;
    }
 
@@ -41,25 +46,44 @@
    }
 
    /**
-    * Fills a fresh one-element array instead of a caller's one, so the result comes back as the
-    * return value.
+    * Fills fresh one-element arrays instead of a caller's ones, so the online result comes back
+    * as the return value. The found result is discarded here; callers that need it use the
+    * two-array execute.
     */
    public boolean executeUdp( )
    {
       this.aP0 = new boolean[] {false};
+      this.aP1 = new boolean[] {false};
       initialize();
       privateExecute();
       return this.aP0[0];
    }
 
+   /**
+    * Single-output form kept for existing callers: only the online flag is returned, and the
+    * found flag goes into a scratch array that nobody reads.
+    */
    public void execute( boolean[] aP0 )
    {
-      execute_int(aP0);
+      execute_int(aP0, new boolean[] {false});
    }
 
-   private void execute_int( boolean[] aP0 )
+   /**
+    * Two-output form: aP0[0] receives the UsuarioOnline value and aP1[0] receives true only when
+    * a Usuario row matched the current user code. With aP1[0] false, aP0[0] is always false as
+    * well and says nothing about the user's state.
+    */
+   public void execute( boolean[] aP0 ,
+                        boolean[] aP1 )
+   {
+      execute_int(aP0, aP1);
+   }
+
+   private void execute_int( boolean[] aP0 ,
+                             boolean[] aP1 )
    {
       this.aP0 = aP0;
+      this.aP1 = aP1;
       initialize();
       privateExecute();
    }
@@ -69,13 +93,14 @@
       /* Optimized SELECT. */
       /* Using cursor P006Z2 */
       userCode = new getuser(remoteHandle, context).executeUdp();
-      // Status 101 means no row. With no matching user the body never runs, and AV8Funcionalidad
-      // keeps the false set by initialize.
+      // Status 101 means no row. With no matching user the body never runs, so AV8Funcionalidad
+      // and AV9Encontrado both keep the false set by initialize.
       pr_default.execute(0, new Object[] {userCode});
       while ( (pr_default.getStatus(0) != 101) )
       {
          A2UsuarioCodigo = P006Z2_A2UsuarioCodigo[0] ;
          A296UsuarioOnline = P006Z2_A296UsuarioOnline[0] ;
+         AV9Encontrado = true;
          AV8Funcionalidad = A296UsuarioOnline;
          /* Exiting from a For First loop. */
          if (true) break;
@@ -86,9 +111,10 @@
 
    protected void cleanup( )
    {
-      // Fills whichever array the entry point supplied: the caller's for execute, the fresh one
-      // for executeUdp.
+      // Fills whichever arrays the entry point supplied: the caller's for execute, fresh ones for
+      // executeUdp, and a scratch found array for the single-output execute.
       this.aP0[0] = getmodo.this.AV8Funcionalidad;
+      this.aP1[0] = getmodo.this.AV9Encontrado;
       this.CloseOpenCursors();
       exitApplication();
    }
@@ -100,6 +126,7 @@
    public void initialize( )
    {
       AV8Funcionalidad = false ;
+      AV9Encontrado = false ;
       userCode = "" ;
       scmdbuf = "" ;
       P006Z2_A2UsuarioCodigo = new String[] {""} ;
@@ -120,7 +147,9 @@
    private short Gx_err ;
    private boolean A296UsuarioOnline ;
    private boolean AV8Funcionalidad ;
+   private boolean AV9Encontrado ;
    private boolean aP0[] ;
+   private boolean aP1[] ;
    private String userCode ;
    private String scmdbuf ;
    private String A2UsuarioCodigo ;
